In the accent picker, the only sign of which accent is active is the fill colour of its row. That is easy to miss for someone who has trouble telling the two fills apart, and a screen reader gets nothing at all. Each row should show a visible single-choice mark that does not rely on the fill, and should report its selected state to accessibility services. Tapping a row must work as before.

SelectAccent receives a selected flag and uses it in one expression, the argument to background. A selected row is filled with MaterialTheme.colorScheme.primary, and any other row with white at 0.16 alpha. The row's content begins with the name, and nothing in it depends on the flag. The choice is therefore carried by colour alone, and the row's modifier chain puts nothing about it into the semantics tree.

I want two things in the row: a visible mark and a semantic state. For the mark I use the Material 3 RadioButton, because the accents are mutually exclusive options and this control already stands for that. A check icon on the selected row only would also work, but it would need an image and would leave the other row without any hint that it can be chosen. For the state I set role and selected in a semantics block on the Row itself. Switching the row to selectable would deliver the same information, but it needs a click handler, and SelectAccent takes none. The click handling probably arrives through the modifier parameter, so a block in the same chain fits the existing signature and callers need no change.

Two details of the RadioButton need care. Its onClick must be null, otherwise it would take taps that belong to the row. Its colours must also be given explicitly, because the default selected colour is primary, exactly the fill of a selected row, so the mark would vanish where it matters most. I use solid white for the selected ring and white at 0.6 alpha for the unselected one.

The layout shifts slightly. The row currently packs its content against the end with spacedBy(8.dp, Alignment.End), which would pull the mark right up to the name. Giving the Text a weight of 1f makes it take the free width, so the mark sits at the start edge while the TextAlign.End already on the Text should keep the name at the end. Once the Text fills that width, the Alignment.End argument has no effect, so plain spacedBy(8.dp) is enough. A very long name now wraps in the width left beside the mark.

With selected = true, a row today gets the primary fill and no selected property; afterwards it has the same fill, a filled white radio mark and selected = true in its semantics. With selected = false, it keeps the 0.16 alpha fill and gains an empty ring and selected = false. If neither row is selected, both show empty rings, which is honest about there being no choice yet. A Compose UI test should render the row with each flag value and check assertIsSelected and assertIsNotSelected. It should also pass a clickable modifier and confirm that a tap on the mark reaches that handler once.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +33,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -121,6 +127,11 @@
     // height.
     Row (
         modifier = modifier
+            // Reports the choice to accessibility services, which cannot see the fill colour.
+            .semantics {
+                role = Role.RadioButton
+                this.selected = selected
+            }
             .clip(MaterialTheme.shapes.medium)
             .background(
                 if (!selected) Color.White.copy(alpha = 0.16f)
@@ -134,11 +145,24 @@
                 end = 10.dp,
                 bottom = 8.dp
             ),
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Only an indicator: with a null onClick, taps are left to the modifier of the row.
+        // The colours are explicit because the default selected colour is primary, which is also
+        // the fill of a selected row.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = Color.White,
+                unselectedColor = Color.White.copy(alpha = 0.6f)
+            )
+        )
+        // The weight takes up the free width, which keeps the indicator at the start edge.
         Text(
             text = name,
+            modifier = Modifier.weight(1f),
             color = Color.White,
             textAlign = TextAlign.End,
             lineHeight = 1.43.em,
